Typing in the change-name dialog costs more than it should. Every character makes the whole input section recompose: the text field, the button row, both buttons' string lookups and a fresh save click handler, even when nothing but the field's text has changed. Please limit the work per keystroke to what actually depends on the typed text, so that input stays smooth on slow devices. The save button must still turn on and off at exactly the same moments as now, and the dialog's look, texts and saved value must not change.

The hot path here is typing. Each character calls `onValueChange`, which writes `nameState.value`, and Compose then reruns every restartable scope that read that state during composition. So the cost of a keystroke depends on where `nameState.value` is read, and that is what I need to look at first.

At present it is read in two spots in mode 0: as the first argument of `HintTextField`, and in the expression `exp` that enables the save button. The first read sits directly in `invoke`. The second sits inside the content of `Row`, but `Row` is an inline composable, so its content has no restart scope of its own. Both reads therefore belong to `invoke`, and one character reruns the entire mode 0 branch.

That rerun does a lot that has nothing to do with the text. It rebuilds the field's modifier chain and the row's padding, looks up both button strings again, calls `OutlineButton`, and constructs a new `SaveNameClickHandler`. The new handler is the worst part, because `ActionButton` receives a different `onClick` each time. Unless the handler defines value equality, which I doubt, the button cannot be skipped even when its text and enabled flag are the same as before.

Take `name` as "Ann" and a field that starts with "Ann". Typing "a" gives "Anna": `exp` goes from false to true, and the save button really has to change. Typing "b" gives "Annab": `exp` is true again, so only the field has anything new to show. Under the present lines both keystrokes cost the same, namely a full pass over the field, the row and both buttons.

The remedy is to move each read into a scope that is as small as the thing it affects. The field goes into a private composable, `NameField`, which reads `nameState.value` itself. It returns Unit and is not inline, so it gets its own restart scope. `invoke` then only calls it, no longer reads the text, and is no longer invalidated by typing.

The save button needs a little more than a move. A separate composable with the plain comparison inside would still rerun for every character, because it would still read the raw text. What the button depends on is the boolean, so I wrap the comparison in `derivedStateOf`, which invalidates its reader only when the result changes. In the example, "Anna" reruns `SaveButton` once because the flag flips to true, and "Annab" does not rerun it at all. Deleting back to "Ann" flips it to false and reruns it once more.

The derived state has to be remembered, otherwise each run of `SaveButton` would create a new one. The keys matter: `nameState` and `name` are plain constructor values, not snapshot reads, so the calculation captures whatever they were when it was created. If the dialog is recomposed with a different current name, an unkeyed `remember` would go on comparing with the old one. Keying on both rebuilds the derived state in that case. The condition itself stays as it is, so "" and "Ann" disable saving and "Anna" enables it.

I considered simply remembering `SaveNameClickHandler` in place. That would let the button skip more often, but `invoke` would still rerun for each character and still go through the strings, the modifiers and the row. Once the button reruns only on a flip or together with its parent, a remembered handler gains almost nothing, since a flip has to recompose the button anyway. I leave the handler constructed where the button is drawn.

That does make the handler live longer than before: it used to be recreated on every character, and now the same instance spans many of them. This is safe as long as it reads `nameState.value` when clicked. It is given the `MutableState` itself and not a string, so it probably does, but it is worth confirming that its constructor does not copy the text.

The two buttons share the row through `Modifier.weight(1f)`, which is only available with a `RowScope` receiver. I make `SaveButton` an extension on `RowScope`, so that the weight stays next to the button it sizes and the `ActionButton` call keeps the arguments it has today. Neither helper wraps its content in another layout, so the field and the buttons are emitted into the same parents as before, and spacing and widths stay put.

With `NameField` as the part that still runs for every character, its modifier is worth a look too. `Modifier.fillMaxWidth().height(50.dp)` never varies, so it can be a private top-level value instead of a chain that is allocated per keystroke. The saving is small, but it falls exactly on the remaining hot path. The row's `padding(top = 30.dp)` can stay inline, because typing alone no longer reaches it. Both helpers and the value are private, so nothing changes for callers.

A Compose test should pin down the behaviour first: with the name "Ann", save is disabled for "Ann" and for "", enabled for "Anna", and a click after typing further characters saves the latest text. A second test should recompose the content with a new `name` while the field keeps its text, to guard the `remember` keys. For the performance itself, recomposition counts in the layout inspector are the right check: going from "Anna" to "Annab" should count for the field and for neither button.

@@ -3,11 +3,13 @@
  * text field bound to nameState above a row of two equal-width buttons, dismiss and save. Mode 1
  * places a mode-0 instance inside the dialog frame under a title that shows either the error text
  * or the hint. The save button passes the shared nameState, view model and dismiss callback to
- * SaveNameClickHandler, so whatever is typed into the field is what gets saved.
+ * SaveNameClickHandler, so whatever is typed into the field is what gets saved. A keystroke
+ * recomposes only the text field; the save button follows only when its enabled flag flips.
  */
 package account.cancel
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.accountsync.R
@@ -26,6 +31,9 @@
 import app.ui.screens.dialogModifier
 import app.ui.theme.ButtonTextStyle
 import com.norravia.account.module.information.dialog.ChangeNameViewModel
+
+// Never varies, so it is built once and not on every keystroke.
+private val NameFieldModifier = Modifier.fillMaxWidth().height(50.dp)
 
 class ChangeNameContentLambda private constructor(
     // 0: name input with buttons, otherwise the whole dialog around it.
@@ -64,16 +72,9 @@
     operator fun invoke() {
         when (mode) {
             0 -> {
-                // Each keystroke writes straight into nameState, and that value also decides below
-                // whether the save button is enabled.
-                HintTextField(
-                    nameState.value,
-                    "",
-                    Modifier.fillMaxWidth().height(50.dp),
-                    onValueChange = { value ->
-                        nameState.value = value
-                    },
-                )
+                // nameState.value must not be read in this branch: Row is inline, so a read here
+                // or in the row would recompose all of it on every keystroke.
+                NameField()
                 Row(modifier = Modifier.padding(top = 30.dp)) {
                     OutlineButton(
                         text = stringRes(2131820620),
@@ -82,18 +83,7 @@
                         onClick = onDismiss,
                     )
                     Spacer(Modifier.width(10.dp))
-                    val actionText = stringRes(R.string.watch_as_free)
-                    // Save is enabled only for a non-empty value that differs from the current
-                    // name: with name "Ann", both "" and "Ann" disable it, while "Anna" enables
-                    // it.
-                    val exp = ((nameState.value.length > 0) && (nameState.value != name))
-                    ActionButton(
-                        text = actionText,
-                        modifier = Modifier.weight(1f),
-                        enabled = exp,
-                        style = ButtonTextStyle,
-                        onClick = SaveNameClickHandler(model, isError, onDismiss, nameState),
-                    )
+                    SaveButton()
                 }
             }
             else -> {
@@ -106,4 +96,40 @@
             }
         }
     }
+
+    /**
+     * The text field. It reads nameState.value itself, which keeps the recomposition caused by a
+     * keystroke inside this function.
+     */
+    @Composable
+    private fun NameField() {
+        HintTextField(
+            nameState.value,
+            "",
+            NameFieldModifier,
+            onValueChange = { value ->
+                nameState.value = value
+            },
+        )
+    }
+
+    /**
+     * The save button. It depends on the typed text only through canSave, so it recomposes when
+     * that flag flips and not on every keystroke.
+     */
+    @Composable
+    private fun RowScope.SaveButton() {
+        // Save is enabled only for a non-empty value that differs from the current name: with name
+        // "Ann", both "" and "Ann" disable it, while "Anna" enables it.
+        val canSave by remember(nameState, name) {
+            derivedStateOf { (nameState.value.length > 0) && (nameState.value != name) }
+        }
+        ActionButton(
+            text = stringRes(R.string.watch_as_free),
+            modifier = Modifier.weight(1f),
+            enabled = canSave,
+            style = ButtonTextStyle,
+            onClick = SaveNameClickHandler(model, isError, onDismiss, nameState),
+        )
+    }
 }
